The misc activity has no way to know when its injected dependencies are ready, so setup that needs them has to guess a safe moment. Let the activity run its own code exactly once, right after injection finishes. Activities that don't need this should behave as before.

Today inject() checks the injected flag, sets it, fills the activity's fields and returns. The last thing it does is assign couchbaseDatabaseManager, and nothing announces that the set is complete. ContextAvailableListener calls inject() on this base class, so MiscActivity does not choose the moment itself. Code there that wants userDataManager or locationManager as early as possible has to rely on knowing when that callback fires.

I want a protected method with an empty body, onDependenciesInjected(), called as the last statement inside the guarded block. MiscActivity could instead override inject() and add work after the super call, since the method is public and not final. But that override's extra code would run on every call, including the ones the flag turns into no-ops, so the subclass would need a second flag of its own. Placing the call inside the existing guard reuses the once-only rule. An empty body rather than an abstract method means MiscActivity still compiles without overriding anything.

With injected false, a call currently assigns the fields and returns; with the new lines it assigns the same fields in the same order and then calls the hook. With injected true, the call does nothing now and will still do nothing, so the hook does not fire again. Because the flag is set before the assignments, an override that itself calls inject() does not recurse. If a cast or a provider throws midway, the hook is never reached, which is right because the fields are incomplete.

The hook probably runs before the activity's own onCreate body has set up its views, so its comment should warn against touching them. An exception from an override will propagate out of inject(), and a later call will not retry it. A test should override the hook, call inject() twice, and check that it ran once and that couchbaseDatabaseManager, the last field assigned, was already set at that point.

@@ -73,6 +73,18 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, at the end of the first successful {@link #inject()}, when every injected field
+     * of the activity has been assigned. Override it for setup that needs those dependencies as
+     * early as possible.
+     *
+     * <p>This can run before the activity's own onCreate code, so overrides must not rely on views
+     * or on the binding. An exception thrown here leaves inject and the hook is not retried.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do by default.
+    }
+
     public void inject() {
         if (!injected) {
             // The flag is set first, so any later or re-entrant call skips the whole block.
@@ -95,6 +107,9 @@
             miscActivity.loginLauncher = appComponentImpl.createAuthManager();
             miscActivity.userDataManager = (UserDataManager) appComponentImpl.accountProvider.get();
             miscActivity.couchbaseDatabaseManager = (CouchbaseDatabaseManager) appComponentImpl.notificationProvider.get();
+            // Must stay last, so that overrides see all of the fields above. Being inside the
+            // injected check, it runs at most once per activity instance.
+            onDependenciesInjected();
         }
     }
 }
